Users who ship cars along the same few routes have to enter the departure place, destination and time again every time. Only one route is kept: the start, end and time are each written on their own, with a separate disk commit each, and the next route overwrites the last. Saving a whole route should happen in one step. The last several routes should be remembered, newest first, so the app can offer them for reuse, and users should be able to remove one or clear them all. Existing stored values and the current single-value getters must keep working unchanged.

Today the departure route is three unrelated values. setStart, setEnd and setTime each open the login preferences file, put one string under DEPARY_START, DEPARY_END or DEPARY_TIME, and call commit. getStart, getEnd and getTime read them back with an empty-string default. A screen that fills in a whole route therefore pays for three synchronous disk writes. More to the point, there is no memory of earlier routes at all. Once a new start is written, the old one is gone. The departure fragment simply shows whatever the three getters return.

The need is a small route history. When a route is saved as a unit, it should go to the front of a list. Older entries with the same start and end should drop out, and the list should be capped. Callers need to read the list, pick an entry to become the current route again, remove one entry, or clear all of them.

The first design question is where the history lives. The login file already holds account values, flags and the current route side by side. Putting indexed history keys in there would mix a variable number of keys into a file that other code reads key by key. It would also make a full rewrite of the history impossible without touching unrelated values. The class already separates concerns by file for the location, the location city and the integral code. So I give the history its own file, named by a new DEPART_HISTORY_SP constant, and store it there with a count key plus three prefixed keys per index. Because nothing else writes to that file, saving the history can clear the whole file and rewrite it in one commit. Editor.clear is applied before the puts of the same editor, so the fresh entries survive. Any keys left over from a longer earlier list disappear.

I considered a single serialized string for the whole list. That would need a delimiter or a JSON library, and place names typed by users can contain almost anything. Indexed keys need nothing beyond SharedPreferences, which the class already uses, and they cannot be broken by the content of a name.

The second question is what counts as saving a route. If the three single setters fed the history, a route typed in piece by piece would produce partial entries. Setting the start first would record start-only routes. A caller that clears the destination with setEnd and an empty string would record a half route too. So the single setters stay exactly as they are and never touch the history. A new setDepart writes start, end and time into the login file in one editor and one commit, under the very same keys. getStart, getEnd and getTime then return what they returned before. After that commit it hands the route to a private addDepartHistory. I add a short note above the single setters so nobody expects them to record history. A getDepart returns the current three values as one object read from one preferences handle.

The route needs a value type. A public static nested class, DepartRoute, with start, end and time fields and getters keeps everything in this class without a new file. Its constructor turns null into an empty string. That matches what the getters return for a missing key, because putString with null removes the key and the getter then falls back to the empty default. Two routes are the same place when start and end are equal; the time does not decide identity. Re-saving a known route with a new time should move it to the front with the new time, not add a second copy.

addDepartHistory does nothing when both start and end are empty. A route with no places is not worth offering again. One with only one side filled is still recorded. Otherwise it reads the current list, removes every entry with the same start and end, walking from the end so indexes stay valid while removing, and inserts the new route at index 0. It then trims the tail until at most DEPART_HISTORY_MAX entries remain, and saves. I set the cap to 10. That is enough for a pick list and keeps the rewrite cheap, since every save rewrites at most ten entries, thirty strings and a count.

For an example, under the present code three calls of setStart with "Shanghai", setEnd with "Beijing" and setTime with "08:00" make three commits to the login file. A later route from "Wuhan" to "Chengdu" at "09:00" overwrites all three keys, and nothing of the first route remains. Under the new code, setDepart with "Shanghai", "Beijing", "08:00" makes one commit to the login file. getStart still returns "Shanghai", and the history holds one entry. Then setDepart with "Wuhan", "Chengdu", "09:00" gives a history of Wuhan to Chengdu first, then Shanghai to Beijing. Then setDepart with "Shanghai", "Beijing", "10:00" drops the older Shanghai entry and puts the new one first. The history becomes Shanghai to Beijing at 10:00, then Wuhan to Chengdu at 09:00, still two entries.

getDepartHistory reads the count with a default of 0 and builds a fresh ArrayList of that many routes. Each string defaults to empty, so a damaged file where the count exceeds the stored entries yields empty routes rather than an exception or nulls. Returning a new list means a caller sorting or filtering it for display cannot change what is stored. It also lets addDepartHistory and removeDepartHistory edit the list freely before saving. The method never returns null; an untouched device gives an empty list. This fits the existing rule that the class does not hand out nulls.

selectDepartHistory and removeDepartHistory both take an index into the list as it is returned. Both check it against the bounds: below 0, or equal to or beyond the size, means return false and write nothing. Selecting calls setDepart with the stored values. That makes them the current route and moves the entry to the front through the normal path, so there is only one way a route enters the history. Removing deletes the entry and saves the shorter list; clearing the file on save removes the stale last index. clearDepartHistory clears the history file in one commit and leaves the current route in the login file alone.

The header comment currently says every setter puts one value and that each getter and setter pair reads and writes one key. With setDepart writing three keys and a new history file, both sentences become false, so I reword them. I also add a sentence on the history file next to the list of files of their own. The constants get a comment that explains the count key, the per-index prefixes, the newest-first order and the cap. New imports for ArrayList and List are needed, since the class imports nothing from java.util yet.

Some edge cases stay as they are by design. The history is not tied to the logged-in user. The current route itself already sits in the login file without any scoping, and the logout dialog currently only resets the login flag and the integral code, so I am not changing that here. commit results stay ignored, as everywhere else in the class. All writes still run on the calling thread. setDepart makes at most two commits, one for the current route and one for the history, down from three commits for the three single setters.

A test should pin down several things. setDepart must leave getStart, getEnd and getTime returning the three values. Saving the same start and end twice must keep one entry with the newer time at index 0. Eleven distinct routes must leave ten entries, with the first saved route gone. A route with both places empty must not be recorded, while its values are still written as the current route. Selecting index 1 must move that entry to the front and make it current. Removing the last index must shrink the count and leave no entry behind. Out-of-range indexes in both methods must return false and leave the history unchanged. Finally, saving null for the end must store an empty end in the history and remove the key from the login file.

@@ -1,9 +1,11 @@
 /*
  * Stores small user and session values in Android SharedPreferences through static setter and
- * getter pairs, each pair reading and writing one key. Most keys live in one preferences file
+ * getter pairs, most of them reading and writing one key. Most keys live in one preferences file
  * named by LOGIN_SP_LABEL. The location, location city and integral code values each sit in a file
  * of their own, so a getter only sees what its matching setter wrote to the same file and key.
- * Every setter opens the file, puts one value and calls commit, which writes to disk on the
+ * The departure route can also be saved as a whole, and each route saved that way is kept in a
+ * short most-recent-first history in a further file of its own.
+ * Every setter opens the file, puts its values and calls commit, which writes to disk on the
  * calling thread; its success result is ignored. Getters never return null for missing keys:
  * strings default to an empty string, and booleans default to false or true depending on the flag.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareprefenceUtil {
 
@@ -42,6 +47,19 @@
 	private static String ADDRESS_LABLE = "address";
 
 	/**
+	 * Routes saved through setDepart are also remembered in the file named by DEPART_HISTORY_SP,
+	 * which never shares keys with the login file. DEPART_HISTORY_COUNT holds how many routes are
+	 * stored, and route i sits under the three prefixes below followed by i, with 0 as the most
+	 * recent. At most DEPART_HISTORY_MAX routes are kept.
+	 */
+	private static String DEPART_HISTORY_SP = "depart_history_sp";
+	private static String DEPART_HISTORY_COUNT = "depart_history_count";
+	private static String DEPART_HISTORY_START = "depart_history_start_";
+	private static String DEPART_HISTORY_END = "depart_history_end_";
+	private static String DEPART_HISTORY_TIME = "depart_history_time_";
+	private static int DEPART_HISTORY_MAX = 10;
+
+	/**
 	 * LOCATION_SP_LAT names a separate file and LOCATION_LAT is the key inside it; the city pair
 	 * below splits file and key the same way.
 	 */
@@ -267,6 +285,10 @@
 		return userMobile;
 	}
 
+	/**
+	 * setStart, setEnd and setTime each write one key and leave the route history alone, so a
+	 * route typed in piece by piece is only remembered once it is saved through setDepart.
+	 */
 	// 保存出发地
 	public static void setStart(Context c, String start) {
 		SharedPreferences pref = c.getSharedPreferences(LOGIN_SP_LABEL,
@@ -328,6 +350,93 @@
 				c.MODE_PRIVATE);
 		String time = pref.getString(DEPARY_TIME, "");
 		return time;
+	}
+
+	/**
+	 * Saves start, end and time together in one commit to the login file, under the same keys that
+	 * setStart, setEnd and setTime use, so getStart, getEnd and getTime read them back as before.
+	 * A null value removes its key, as with the single setters. The route is then put at the front
+	 * of the history unless both start and end are empty.
+	 */
+	public static void setDepart(Context c, String start, String end, String time) {
+		SharedPreferences pref = c.getSharedPreferences(LOGIN_SP_LABEL,
+				c.MODE_PRIVATE);
+		// 生成一个编辑器
+		SharedPreferences.Editor editor = pref.edit();
+		// 存放数据
+		editor.putString(DEPARY_START, start);
+		editor.putString(DEPARY_END, end);
+		editor.putString(DEPARY_TIME, time);
+		// 完成提交
+		editor.commit();
+		addDepartHistory(c, new DepartRoute(start, end, time));
+	}
+
+	// 获取当前出发路线
+	public static DepartRoute getDepart(Context c) {
+		SharedPreferences pref = c.getSharedPreferences(LOGIN_SP_LABEL,
+				c.MODE_PRIVATE);
+		return new DepartRoute(pref.getString(DEPARY_START, ""),
+				pref.getString(DEPARY_END, ""), pref.getString(DEPARY_TIME, ""));
+	}
+
+	/**
+	 * Returns the remembered routes, most recent first. The list is a fresh copy, so changing it
+	 * does not change what is stored, and it is empty when no route has been saved.
+	 */
+	public static List<DepartRoute> getDepartHistory(Context c) {
+		SharedPreferences pref = c.getSharedPreferences(DEPART_HISTORY_SP,
+				c.MODE_PRIVATE);
+		int count = pref.getInt(DEPART_HISTORY_COUNT, 0);
+		List<DepartRoute> routes = new ArrayList<DepartRoute>();
+		for (int i = 0; i < count; i++) {
+			routes.add(new DepartRoute(
+					pref.getString(DEPART_HISTORY_START + i, ""),
+					pref.getString(DEPART_HISTORY_END + i, ""),
+					pref.getString(DEPART_HISTORY_TIME + i, "")));
+		}
+		return routes;
+	}
+
+	/**
+	 * Makes the remembered route at index the current one, as setDepart would, which also moves it
+	 * to the front of the history. Returns false and changes nothing when index is out of range.
+	 */
+	public static boolean selectDepartHistory(Context c, int index) {
+		List<DepartRoute> routes = getDepartHistory(c);
+		if (index < 0 || index >= routes.size()) {
+			return false;
+		}
+		DepartRoute route = routes.get(index);
+		setDepart(c, route.getStart(), route.getEnd(), route.getTime());
+		return true;
+	}
+
+	/**
+	 * Drops the remembered route at index. Returns false and changes nothing when index is out of
+	 * range.
+	 */
+	public static boolean removeDepartHistory(Context c, int index) {
+		List<DepartRoute> routes = getDepartHistory(c);
+		if (index < 0 || index >= routes.size()) {
+			return false;
+		}
+		routes.remove(index);
+		saveDepartHistory(c, routes);
+		return true;
+	}
+
+	/**
+	 * Forgets every remembered route. The current start, end and time in the login file stay.
+	 */
+	public static void clearDepartHistory(Context c) {
+		SharedPreferences pref = c.getSharedPreferences(DEPART_HISTORY_SP,
+				c.MODE_PRIVATE);
+		// 生成一个编辑器
+		SharedPreferences.Editor editor = pref.edit();
+		editor.clear();
+		// 完成提交
+		editor.commit();
 	}
 	
 	// 保存城市标记
@@ -468,4 +577,83 @@
 		String userMobile = pref.getString("company_lable", "");
 		return userMobile;
 	}
+
+	/**
+	 * Puts route at the front of the history, drops any older entry with the same start and end,
+	 * and trims the list to DEPART_HISTORY_MAX entries. Routes whose start and end are both empty
+	 * are not recorded.
+	 */
+	private static void addDepartHistory(Context c, DepartRoute route) {
+		if (route.getStart().length() == 0 && route.getEnd().length() == 0) {
+			return;
+		}
+		List<DepartRoute> routes = getDepartHistory(c);
+		for (int i = routes.size() - 1; i >= 0; i--) {
+			if (routes.get(i).isSamePlace(route)) {
+				routes.remove(i);
+			}
+		}
+		routes.add(0, route);
+		while (routes.size() > DEPART_HISTORY_MAX) {
+			routes.remove(routes.size() - 1);
+		}
+		saveDepartHistory(c, routes);
+	}
+
+	/**
+	 * Rewrites the whole history file in one commit. The editor's clear runs before its puts, so
+	 * keys of entries beyond the new count are removed and a shorter list leaves nothing stale.
+	 */
+	private static void saveDepartHistory(Context c, List<DepartRoute> routes) {
+		SharedPreferences pref = c.getSharedPreferences(DEPART_HISTORY_SP,
+				c.MODE_PRIVATE);
+		// 生成一个编辑器
+		SharedPreferences.Editor editor = pref.edit();
+		editor.clear();
+		// 存放数据
+		editor.putInt(DEPART_HISTORY_COUNT, routes.size());
+		for (int i = 0; i < routes.size(); i++) {
+			DepartRoute route = routes.get(i);
+			editor.putString(DEPART_HISTORY_START + i, route.getStart());
+			editor.putString(DEPART_HISTORY_END + i, route.getEnd());
+			editor.putString(DEPART_HISTORY_TIME + i, route.getTime());
+		}
+		// 完成提交
+		editor.commit();
+	}
+
+	/**
+	 * One departure route. Null values are kept as empty strings, matching what getStart, getEnd
+	 * and getTime return for a missing key.
+	 */
+	public static class DepartRoute {
+
+		private final String start;
+		private final String end;
+		private final String time;
+
+		public DepartRoute(String start, String end, String time) {
+			this.start = start == null ? "" : start;
+			this.end = end == null ? "" : end;
+			this.time = time == null ? "" : time;
+		}
+
+		public String getStart() {
+			return start;
+		}
+
+		public String getEnd() {
+			return end;
+		}
+
+		public String getTime() {
+			return time;
+		}
+
+		// 出发地和目的地都相同即视为同一路线，出发时间不参与比较
+		public boolean isSamePlace(DepartRoute other) {
+			return other != null && start.equals(other.start)
+					&& end.equals(other.end);
+		}
+	}
 }
